Light does not follow bends in the light map. A lamp at one end of a horizontal tunnel lights that tunnel, but a shaft that opens off its far end stays completely dark, because light that has travelled sideways never turns up or down again. Light should reach every tile that an open path connects to a source, dimmed by the usual falloff and tile weights, however the path bends. Tiles behind corners will therefore get brighter than today. Extra work per update is acceptable, but it must stay bounded. Plain open areas should look as they do now.

The layer computes light by pushing values from tile to tile in four sweeps: down, up, left and right, in that order. Each sweep multiplies the value of the source tile by the falloff of its direction and by the weight of the receiving tile, and it stores the result only if it is higher than what the receiver already holds. Within one sweep a raised tile feeds the next one, so a straight run of any length is handled in one go. The weakness lies in what happens between the sweeps.

Each sweep runs exactly once per update, and both vertical sweeps come before both horizontal ones. Light can therefore go along a column and then along a row, but it can never go along a row and then along a column. By the time the left and right sweeps have carried light sideways, nothing is left to carry it up or down. The comment on `update` says that every pass starts again from the emission, so the next frame does not make up for this either. It repeats the same omission.

In an open area this goes unnoticed, because every tile can be reached by a vertical leg followed by a horizontal one. It shows as soon as walls with a low weight block that particular route. The tile is then connected to the lamp, but only by a path that begins sideways or that bends more than once, and the present order of sweeps does not serve such a path.

A 3 by 3 grid shows it. I take 0.87 for all four falloffs, an emission of 1 at index 6, a weight of 1 at indices 6, 7, 8, 5 and 2, and a weight of 0 everywhere else. The down sweep finds only a wall below index 6, and the up sweep has nothing to pass on. The right sweep then gives index 7 the value 0.87 and index 8 the value 0.7569. Indices 5 and 2, which continue the tunnel downwards from index 8, stay at 0 today.

If the same four sweeps run a second time on the same buffer, the down sweep starts from 0.7569 at index 8. It gives index 5 about 0.6585 and index 2 about 0.5729, which is what four tile steps at 0.87 should yield. A third run raises nothing, because the values that travel back are always lower than those already stored. So the update rule for a single tile is correct, and only the number of repetitions is wrong.

I also consider simply putting the horizontal sweeps first. That would light this tunnel, but it would darken the mirrored case, where the light has to go down first and then sideways. Adding one more fixed pair of vertical sweeps at the end only moves the limit by one bend. A flood fill from each emitter with a queue would be exact, but it would replace array loops that work well and would need extra storage for each layer. Repeating the existing sweeps keeps the order and the arithmetic, and it handles any sequence of bends.

The repetition needs a stopping rule. I move the four sweeps into a private `sweep` function that reports whether any tile became noticeably brighter, and `update` calls it until the answer is no. A layer without any light then costs a single round, as it does today. A lit layer costs at least one additional round, which confirms that the values have settled, and winding caves cost more than that.

"Noticeably" matters here because these are floats. When weights differ along a path, multiplying the same factors in a different order can change the last bit of the result. A second round over an open area could then raise a tile by a rounding error and trigger yet another round for nothing. I therefore count a gain only if it exceeds `MIN_GAIN`, which is 0.001. Smaller gains are still stored, so a tile never ends up lower than the present comparison would leave it. They just do not ask for another round by themselves.

I also want a hard limit, `MAX_ROUNDS`, set to 16. Every round after the first follows at least two more legs of a winding path, one vertical and one horizontal. The worst case is a staircase in which every leg is one tile long. Sixteen rounds cover at least 31 steps of it, and at 0.87 per step that leaves roughly 1.3 percent of the emission, which is hardly worth chasing. The limit also protects against tile weights above 1, where values could otherwise keep feeding each other upwards without end.

The falloffs are not the same in every layer. `LightMap` builds four layers with 0.87 in all directions and then replaces the last one with a layer that uses 0.7 for left, right and up and 1 for down. That layer is probably meant for light from the sky. It gains the most from this: light at 1 that moves one open tile sideways under an overhang arrives at 0.7 and should then fall down a pit at 0.7 all the way. Today that pit gets nothing from it, and with a second round it gets 0.7. A falloff of exactly 1 does not cause endless rounds, since an equal value is not a gain.

The four copies of the multiply and compare step now also have to report a gain, and I do not want to write that four times. A small private function, `spread`, takes the source index, the receiving index and the falloff, stores the higher value and says whether the gain counts. The checks at the grid edges stay in the loops, because they differ by direction. The column checks for left and right still keep light from wrapping onto a neighbouring row, and this matters more once sweeps repeat.

All of this happens in `lightRender`, the buffer the sweeps already write to, so no new array is needed and no intermediate round reaches the `light` array. The price is time on the thread that calls `update`. I still have to check how the caller schedules it and whether it holds the mutex meanwhile, because a longer update under the lock would delay `setLight`. The early stop should keep the usual cost at a few rounds.

The comment on `update` has to change along with the code. It speaks of a pass and of each sweep, and it should now say that the sweeps repeat until the light settles. The remark that a sweep runs in the direction in which light travels remains true, so it belongs on the function that holds the sweeps.

A test should pin down the bent tunnel above, with about 0.6585 at index 5 and about 0.5729 at index 2, and with the walls at 0. A path with a second bend shows that the number of bends is not fixed at one. An open 3 by 3 grid with the emitter in the centre should give 0.87 beside it and 0.7569 in the corners, the same as today. Running `update` twice on the same steady emission should give the same values both times, which confirms that nothing accumulates from one frame to the next.

@@ -16,6 +16,20 @@
         private val down: Float,
         private val mutex: ReentrantLock
 ) {
+
+    companion object {
+        /**
+         * Upper bound on the rounds of sweeps in one update, so a winding cave cannot hold up the
+         * worker. Every round after the first follows at least two more legs of a bent path.
+         */
+        private const val MAX_ROUNDS = 16
+
+        /**
+         * A tile has to brighten by more than this to ask for another round. Smaller gains are
+         * stored, but they may be mere rounding and are not worth another round.
+         */
+        private const val MIN_GAIN = 0.001f
+    }
 
     //2d array of lights flattened into 1d. To get, do light[x + y * width].
     private var light: FloatArray = FloatArray(width * height)
@@ -75,8 +89,8 @@
     }
 
     /**
-     * Starts from the emission every pass, so light never builds up across frames. Each sweep runs
-     * the way light travels, so a raised tile feeds the next one within the same sweep.
+     * Starts from the emission every pass, so light never builds up across frames. The sweeps are
+     * then repeated until the light settles, so it also reaches tiles behind corners.
      */
     fun update() {
         //Copy emissions of the blocks
@@ -91,6 +105,23 @@
             }
         }
 
+        // A single round only carries light along a column and then along a row. Light that has to
+        // turn from a row into a column needs the next round.
+        var rounds = 0
+        while (rounds < MAX_ROUNDS && sweep()) {
+            rounds++
+        }
+    }
+
+    /**
+     * Runs one round of four sweeps over the back buffer. Each sweep runs the way light travels, so
+     * a raised tile feeds the next one within the same sweep.
+     *
+     * Returns true if any tile brightened enough to make another round worthwhile.
+     */
+    private fun sweep(): Boolean {
+        var changed = false
+
         //Go down
         for (i in light.size - 1 downTo 0) {
             val x = i
@@ -99,10 +130,8 @@
                 break
             }
 
-            // Uses the weight of the receiving tile, and the light value only ever rises.
-            val newLight: Float = lightRender[x] * down * weights[y]
-            if (newLight > lightRender[y]) {
-                lightRender[y] = newLight
+            if (spread(x, y, down)) {
+                changed = true
             }
         }
 
@@ -113,9 +142,8 @@
                 break
             }
 
-            val newLight: Float = lightRender[x] * up * weights[y]
-            if (newLight > lightRender[y]) {
-                lightRender[y] = newLight
+            if (spread(x, y, up)) {
+                changed = true
             }
         }
 
@@ -125,9 +153,8 @@
             val y = i - 1
             // Skips column 0 so light does not wrap onto the previous row's last column.
             if (x % width != 0) {
-                val newLight: Float = lightRender[x] * left * weights[y]
-                if (newLight > lightRender[y]) {
-                    lightRender[y] = newLight
+                if (spread(x, y, left)) {
+                    changed = true
                 }
             }
         }
@@ -137,11 +164,28 @@
             val y = x + 1
             // Skips the last column, which also keeps y inside the array at the final index.
             if (x % width != width - 1) {
-                val newLight: Float = lightRender[x] * right * weights[y]
-                if (newLight > lightRender[y]) {
-                    lightRender[y] = newLight
+                if (spread(x, y, right)) {
+                    changed = true
                 }
             }
         }
+
+        return changed
+    }
+
+    /**
+     * Passes light from one tile to a neighbouring one, dimmed by the falloff of that direction.
+     *
+     * Returns true if the receiving tile gained more than MIN_GAIN.
+     */
+    private fun spread(from: Int, to: Int, falloff: Float): Boolean {
+        // Uses the weight of the receiving tile, and the light value only ever rises.
+        val oldLight: Float = lightRender[to]
+        val newLight: Float = lightRender[from] * falloff * weights[to]
+        if (newLight > oldLight) {
+            lightRender[to] = newLight
+            return newLight - oldLight > MIN_GAIN
+        }
+        return false
     }
 }
